A screen that asks for several permissions can give only one rationale text, so the hint dialog explains all of them even when some are already granted. Someone who has allowed storage but not the microphone is told about both again. Let a screen supply an explanation per permission, and show only those still missing. Existing calls to start must behave as they do now.

The hint dialog takes its body from a single string: PermissionDialogs passes `rationale` as `content`, and that is whatever text the caller handed to `start`. The documentation of `start` says the dialog appears if any permission is denied, so one missing permission out of two is enough to raise it. The caller has to write the text before it knows which permission is missing, unless it repeats the permission check itself. A text that covers the whole set therefore also explains permissions the user has already allowed.

I want the manager to do this selection, because it already knows the permissions and owns the dialog. I add an overload of `start` that takes a map from permission to explanation, builds the text from the entries that are not granted, and delegates to the existing function. An extra optional parameter on the existing `start` is less attractive. Placed last, it would capture the trailing lambda of any caller that passes `onGrant` that way, and placed earlier, it would disturb positional arguments. The new overload has three parameters and starts with a `Map`, so the present call form, which starts with a `List`, still resolves to the same function.

Take a map with RECORD_AUDIO explained as "Record your voice" and READ_MEDIA_AUDIO explained as "Read your songs", where only the second is granted. Today the caller has to join both sentences, and the dialog shows both. With the overload, `filterKeys` keeps only RECORD_AUDIO, so the dialog shows "Record your voice". If neither is granted, both sentences appear on separate lines, in the iteration order of the map. `mapOf` keeps insertion order, so the caller controls the sequence.

Related permissions often share one reason, such as reading and writing storage, and repeating the same sentence would look like a mistake, so I apply `distinct` before joining. If everything is granted, the joined text is empty, but it is never displayed, because the existing function calls `onGrant` immediately in that case. I pass every key on as `perms`, not just the missing ones. The handler of the permission result probably checks that whole list again, for instance after a return from system settings, and a permission revoked in the meantime should still count. The text is computed once when `start` is called, which fits a dialog that opens straight afterwards. The comment above the dialog content also has to change, since the body is no longer always the literal text a caller passed.

A test should pin down four cases for the map form: one of two permissions missing, both missing with different texts, both missing with the same text, and all granted with `onGrant` called and no hint flag raised. It should also confirm that the list form still shows its `rationaleMsg` unaltered when only one of its permissions is missing.

@@ -68,7 +68,8 @@
     /**
      * Start the permission request flow.
      * If all [perms] are already granted, [onGrant] is called immediately.
-     * If any are denied, a hint dialog is shown.
+     * If any are denied, a hint dialog is shown with [rationaleMsg] as its text, whichever of them
+     * are missing. Use the overload that takes a map to explain only the missing ones.
      */
     fun start(
         perms: List<String>,
@@ -95,11 +96,38 @@
         }
     }
 
+    /**
+     * Start the permission request flow with one explanation per permission.
+     * [rationales] maps each requested permission to the text that explains it. The hint dialog
+     * shows only the texts of permissions that are not granted yet, one per line in map order.
+     * A text shared by several missing permissions appears once.
+     */
+    fun start(
+        rationales: Map<String, String>,
+        deniedMsg: String,
+        onGrant: () -> Unit,
+    ) {
+        val missingRationale = rationales
+            .filterKeys { !AudioUtils.hasPermissions(it) }
+            .values
+            .distinct()
+            .joinToString("\n")
+
+        // Every key is passed on, granted or not, so that the request still covers the whole set.
+        start(
+            perms = rationales.keys.toList(),
+            rationaleMsg = missingRationale,
+            deniedMsg = deniedMsg,
+            onGrant = onGrant,
+        )
+    }
+
     @Composable
     fun PermissionDialogs() {
         // ── Hint dialog: first denial — try again ──
         if (showHintDialog.value) {
-            // The rationale text passed to start is the dialog body.
+            // The dialog body is the rationale text passed to start, or the joined texts of the
+            // missing permissions when start was given a map.
             AudioUtils.showRequestPermissionDialog(
                 content = rationale,
                 onConfirm = CommonPermissionManagerPermissionDialogs1(this),
